When a report's page or style reference is bound, the report's cached properties are left as they were. They may have been computed while the reference was still unbound. Unbinding already clears that cache, so the two directions disagree, and a report can keep showing values that ignore its newly bound page or style. Binding a page or style should clear the cache the same way unbinding does. The page/style dispatch, now spread over many repeated name checks and two near-identical branches, should become one shared path so the directions stay in step.

The value has two jobs, resolving and unresolving, and each one handles two property names, "page" and "style". In resolveReference the code checks that the owner is a Report, then branches on definition.getName(). Each branch reads getId(), skips the lookup for an ID of 0, fetches the root container, looks the ID up in the page or style dictionary, and then calls resolve on the typed target and addBackReference on it. The two branches differ only in which dictionary they use and which cast they apply. Nothing in either branch touches the report's cached properties.

unresolveReference behaves differently. It rejects owners that are not reports and names other than style and page. Only a resolved value is handled. It unresolves to the old element's ID, removes the back reference, and then calls ((PropertyMap) ownerElement).invalidateCacheProperties(). After that it compares the name against "style" and "page" again to decide which kind of ghost cleanup to run. Counting both methods, the two literals appear six times.

The asymmetry is the real problem. The header comment says unresolveReference "invalidates the report's cached properties", and the cast to PropertyMap shows what that cache is. A report's effective properties probably depend on its page and style, since those are exactly the two references this class manages. Unbinding one therefore clears the cache. Binding one changes the same inputs in the other direction, yet the cache survives. If anything read the report's properties while the reference was still unresolved, those cached values were computed without the style or page and stay that way after resolution.

Here is a concrete case. A report's "style" property holds ID 7, and style 7 exists in the root container's style dictionary. Something reads the report's properties first, so the cache is filled with values from the report alone. Then resolveReference runs. Under the current lines the value is bound to style 7 and style 7 gains a back reference from the report, but the cached properties still ignore style 7 until some unrelated event clears them. Under the new lines the same binding and back reference happen, and then invalidateCacheProperties() runs on the report, so the next read recomputes with style 7 in place. The second example is an ID of 0. The lookup is skipped and no target is found, so nothing is bound and the cache is not touched, which is what happens today.

I only invalidate when a target was actually found and bound. If the ID is 0, the report has no root container, or the dictionary has nothing under that ID, the value's state does not change. Clearing the cache then would cost a recomputation for no reason. This matches unresolveReference, which also invalidates only on the path where something was unbound.

The fix itself would be a single line in each branch. I would rather not add it twice, though, because the two branches are copies and the next change to one of them will likely miss the other. The code already shows the shape of the shared path. What differs per kind is the lookup on the resolve side and the ghost removal on the unresolve side. Everything else is common: the owner check, the name check, binding, the back reference, and now cache invalidation. So I am pulling the per-kind parts into helpers and letting both public methods work from one kind value derived once from the property name.

For the kind I use private int constants for none, page and style, plus private string constants for the two property names. An enum would also work, but the file has no nested types. Three int constants are the smallest thing that fits its style and keeps everything private, so no caller is affected. The kind helper compares with name.equals(...) in the same direction as today. A property definition whose name is neither page nor style yields the none kind, and both public methods return early on it exactly as they do now.

The lookup helper keeps the old rules in the old order. An ID of 0 returns null before anything else is asked, a missing root container returns null, and otherwise it asks PageDict.getPageByID or StyleDict.getStyle with the same casts as today. It hands the result back as IReferenceableElement, using the same interface cast the current code applies before addBackReference. resolve is then called with that element. The constructors take an IReferenceableElement for the same purpose, so resolve very probably accepts one as well. Callers of the converter that build values from an IReferenceableElement, an int or a string are unaffected, because the constructors do not change.

The ghost removal helper is the current cleanup moved verbatim. For a style, a ghost with no back references is removed from the session document's style dictionary when that dictionary exists. For a page, the same happens with the page dictionary. The comment about using the session's document dictionaries rather than the root container stays at the call site, because that is still true and still the surprising part. I am deliberately not changing which dictionary the ghost is removed from. It may look inconsistent with the lookup, but it is documented, and changing it would alter which documents lose ghosts, which is outside this task.

The order of operations in unresolveReference stays the same: unresolve to the old ID, remove the back reference, invalidate, then clean up the ghost. The ghost check still sees the back reference already removed, so the hasBackReferences test gives the same answer as today. The only difference in that method is that the name is classified once instead of being compared up to four times. The early return for other names now rests on the kind being none instead of a doubled negative comparison.

In resolveReference I call invalidateCacheProperties on the owner cast to PropertyMap, the same way unresolveReference does. The owner is already known to be a Report at that point. I also widen the javadoc on resolveReference to say the cache is cleared once the value is bound. The file header gets the same change, since it currently describes the invalidation as something only unresolveReference does.

There are edge cases around repeated calls. Calling resolveReference twice still binds twice and adds a second back reference, as it does now. I leave that alone here. Making it idempotent would need to know whether the element-based constructor already counts as resolved without a back reference, and that has to be checked before touching it. The extra invalidation on a repeated call is harmless. A null name from a property definition would still fail at equals instead of falling into the none kind, because I keep the receiver order as it is, so that behaviour does not change either.

A test should pin down the new invariant and the unchanged edges. One case resolves a style reference whose ID exists in the root container and checks that the report's cached properties are recomputed, for example by filling the cache, resolving, and reading a property that only the style supplies. The same case should run for a page reference. Another case resolves with ID 0, and another with an ID missing from the dictionary. Both should leave the value unresolved and the cache untouched. Unresolving a ghost style and a ghost page with no other back references should still remove them from the session document's dictionaries, and a property definition with another name should leave the value unchanged in both directions.

@@ -1,8 +1,10 @@
 /*
  * Reference values owned by a Report, covering only its page and style properties.
  * resolveReference looks the stored ID up in the root container's page or style dictionary, binds
- * the value to the target and records a back reference from the report. unresolveReference undoes
- * the binding and invalidates the report's cached properties. A ghost page or style left with no
+ * the value to the target, records a back reference from the report and invalidates the report's
+ * cached properties. unresolveReference undoes the binding and invalidates the report's cached
+ * properties again. Both directions derive the kind of reference once from the property name and
+ * share the per-kind lookup and cleanup. A ghost page or style left with no
  * back references is then removed from the matching dictionary of the session's document.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
@@ -18,6 +20,14 @@
 public class ReportReferenceValue extends ReferenceValue implements ICopyable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String PAGE_PROPERTY = "page";
+    private static final String STYLE_PROPERTY = "style";
+
+    // Kinds of reference handled by this value, derived from the property name.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PAGE = 1;
+    private static final int KIND_STYLE = 2;
 
     public ReportReferenceValue(int id)
     {
@@ -36,7 +46,8 @@
 
     /**
      * Owners other than a Report, and names other than page or style, are ignored; an ID of 0
-     * means nothing is set, so no lookup is made.
+     * means nothing is set, so no lookup is made. Once the value is bound to a target, the
+     * report's cached properties are invalidated, since they may depend on the new page or style.
      */
     public void resolveReference(IPropertyDef definition, IDesignElement ownerElement)
     {
@@ -44,45 +55,45 @@
         {
             return;
         }
+        int kind = getReferenceKind(definition);
+        if (kind == KIND_NONE)
+        {
+            return;
+        }
         Report report = (Report) ownerElement;
-        if (definition.getName().equals("page"))
+        IReferenceableElement target = findTarget(kind, report, getId());
+        if (target != null)
         {
-            IPage target = null;
-            int pageId = getId();
-            if (pageId != 0)
-            {
-                IRootContainer rootContainer = report.getRootContainer();
-                if (rootContainer != null)
-                {
-                    target = ((PageDict) rootContainer.getPageDictionary()).getPageByID(pageId);
-                }
-            }
-            if (target != null)
-            {
-                Page targetPage = (Page) target;
-                resolve(targetPage);
-                ((IReferenceableElement) target).addBackReference(report, definition);
-            }
+            resolve(target);
+            target.addBackReference(report, definition);
+            // The report's effective properties now include the bound page or style.
+            ((PropertyMap) ownerElement).invalidateCacheProperties();
         }
-        else if (definition.getName().equals("style"))
+    }
+
+    /**
+     * Looks the ID up in the dictionary of the report's root container that matches the kind.
+     * Returns null for an ID of 0, for a report without a root container, or when the dictionary
+     * holds nothing under that ID.
+     */
+    private static IReferenceableElement findTarget(int kind, Report report, int id)
+    {
+        if (id == 0)
         {
-            IStyle target = null;
-            int styleId = getId();
-            if (styleId != 0)
-            {
-                IRootContainer rootContainer = report.getRootContainer();
-                if (rootContainer != null)
-                {
-                    target = ((StyleDict) rootContainer.getStyleDictionary()).getStyle(styleId);
-                }
-            }
-            if (target != null)
-            {
-                Style targetStyle = (Style) target;
-                resolve(targetStyle);
-                ((IReferenceableElement) target).addBackReference(report, definition);
-            }
+            return null;
         }
+        IRootContainer rootContainer = report.getRootContainer();
+        if (rootContainer == null)
+        {
+            return null;
+        }
+        if (kind == KIND_PAGE)
+        {
+            IPage page = ((PageDict) rootContainer.getPageDictionary()).getPageByID(id);
+            return (IReferenceableElement) page;
+        }
+        IStyle style = ((StyleDict) rootContainer.getStyleDictionary()).getStyle(id);
+        return (IReferenceableElement) style;
     }
 
     public void unresolveReference(IPropertyDef definition, IDesignElement ownerElement)
@@ -91,7 +102,8 @@
         {
             return;
         }
-        if (!definition.getName().equals("style") && !definition.getName().equals("page"))
+        int kind = getReferenceKind(definition);
+        if (kind == KIND_NONE)
         {
             return;
         }
@@ -109,29 +121,56 @@
                 ((PropertyMap) ownerElement).invalidateCacheProperties();
                 // Ghost cleanup uses the session's document dictionaries, not the report's root
                 // container.
-                if (definition.getName().equals("style"))
+                removeGhostIfUnused(kind, oldElement, ownerElement);
+            }
+        }
+    }
+
+    /**
+     * Maps the property name to the kind of reference; names other than page or style give
+     * KIND_NONE.
+     */
+    private static int getReferenceKind(IPropertyDef definition)
+    {
+        String name = definition.getName();
+        if (name.equals(PAGE_PROPERTY))
+        {
+            return KIND_PAGE;
+        }
+        if (name.equals(STYLE_PROPERTY))
+        {
+            return KIND_STYLE;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Removes a ghost page or style that no longer has back references from the matching
+     * dictionary of the owner's session document.
+     */
+    private static void removeGhostIfUnused(int kind, IReferenceableElement element, IDesignElement ownerElement)
+    {
+        if (kind == KIND_STYLE)
+        {
+            Style parentStyle = (Style) element;
+            if (parentStyle.isGhost() && !parentStyle.hasBackReferences())
+            {
+                IStyleDict styleDict = ownerElement.getSession().getDocument().getStyleDictionary();
+                if (styleDict != null)
                 {
-                    Style parentStyle = (Style) oldElement;
-                    if (parentStyle.isGhost() && !parentStyle.hasBackReferences())
-                    {
-                        IStyleDict styleDict = ownerElement.getSession().getDocument().getStyleDictionary();
-                        if (styleDict != null)
-                        {
-                            styleDict.removeStyle(parentStyle);
-                        }
-                    }
+                    styleDict.removeStyle(parentStyle);
                 }
-                else if (definition.getName().equals("page"))
+            }
+        }
+        else if (kind == KIND_PAGE)
+        {
+            Page page = (Page) element;
+            if (page.isGhost() && !page.hasBackReferences())
+            {
+                IPageDict pageDict = ownerElement.getSession().getDocument().getPageDictionary();
+                if (pageDict != null)
                 {
-                    Page page = (Page) oldElement;
-                    if (page.isGhost() && !page.hasBackReferences())
-                    {
-                        IPageDict pageDict = ownerElement.getSession().getDocument().getPageDictionary();
-                        if (pageDict != null)
-                        {
-                            pageDict.removePage(page);
-                        }
-                    }
+                    pageDict.removePage(page);
                 }
             }
         }
